Sign-in failures are reported badly. When the server answers the phone, code or device check with an HTTP failure, the user is told there is no network, even though the connection works. A phone with nothing to send, or a code that does not start with a number, throws instead of giving a result. Wanted: unusable input comes back as an ordinary error that says which value is wrong, with no request made, and HTTP failures give a message fitting the status. Real connection failures keep today's "no network" text, and valid input is sent as before.

The three auth calls share one way of failing: both `HttpException` and `IOException` end as `Resource.Error("no network")`. For an `IOException` that is a fair summary. For an `HttpException` it is wrong by definition, because that exception exists only once a server has answered. A user who has asked for too many codes, or who meets a server that is down, is sent off to check a connection that is fine.

The second gap is in how the request bodies are built. `checkPhone` and `checkOTP` call `phone.substring(1)`, which throws `StringIndexOutOfBoundsException` on an empty phone, and `checkOTP` also calls `otp.take(4).toInt()`, which throws `NumberFormatException` on anything that does not parse. Neither exception is caught by the two handlers. In `checkOTP` it is worse than a plain throw, since `Resource.Loading` has already been emitted, so a collector that only handles `Resource` values probably sits in its loading state or goes down with the exception.

Take the code "12a4" with the phone "+77011234567". At present the flow emits `Resource.Loading`, then `toInt()` throws and the flow ends with `NumberFormatException`. With the new lines `toIntOrNull()` gives null, the flow emits `Resource.Error("invalid code")` after the loading value and completes, and `api.checkOTP` is never reached. For the code "123456" nothing moves: the first four characters still become 1234, and the phone still goes out as "77011234567". A code of "0123" still goes out as 123, because the server may well depend on the number form and I have no reason to touch it.

For the HTTP side, suppose `api.checkPhone` throws an `HttpException` with status 503. Today the caller gets "no network"; afterwards it gets "server unavailable". A 429 becomes "too many attempts", which matters for a code check where people tap again and again, and every other status outside 500 to 599 becomes "request rejected". I keep the split that coarse on purpose: those are the cases where the user would do something different, namely wait, try later, or correct what they typed. Putting the raw status into the text would be simpler, but it tells a user nothing.

The tempting shortcut is to add a catch for `IllegalArgumentException` or a general `Exception` next to the existing handlers. I don't want that. `NumberFormatException` would be covered, but so would any similar exception raised inside the API call or in the collector while `emit` runs, and a programming mistake would then look like a typing mistake. A general catch would also swallow coroutine cancellation. Checking the values before the `try` keeps the handlers about the call itself, and other exceptions still propagate as they do now.

The phone rule stays as loose as it can be. `phoneNumber` drops the first character exactly as `substring(1)` does and returns null only when nothing remains. So "+77011234567" gives the same string as before, an empty phone gives an error instead of a throw, and a lone "+", which today is sent as an empty number, is now refused as well. I considered insisting on digits or a fixed length, but a formatted number may be something the server accepts today, and refusing it here would break a caller that is doing nothing wrong.

When both values are bad, the code is reported first. That matches the present order, where the code is parsed before the phone is cut, and naming one value at a time is enough for a form. In `checkOTP` the check sits after `Resource.Loading`, so collectors still see loading first in every case. `checkPhone` has no loading step and simply returns the error.

Callers see new error texts, so any screen that compares the message with "no network" to catch every failure has to be checked; that text now means an `IOException` only. For the code and device checks, a failed status may already reach `handleResponse` as a normal response rather than as an exception, in which case its own message is probably used there and the new mapping matters mostly for `checkPhone`. The constructor is unchanged, so the dependency module that builds `AuthRepositoryImpl(gson, api)` needs nothing. The header comment says HTTP and I/O failures share a message, which stops being true, so it has to be rewritten too.

Tests should use a fake `AuthApi`. An empty phone and a lone "+" must give the phone error with no call recorded, and "12a4" must give exactly loading and then the code error. "+77011234567" with "123456" must produce the same body as today. Statuses 429, 500, 599 and 400 thrown as `HttpException` pin the edges of the mapping, and an `IOException` from each of the three calls must still yield "no network".

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth API calls for phone check, OTP check and device registration, turning their
  * outcomes into Resource values. checkPhone returns one result, while checkOTP and checkDevice
- * return cold flows that emit Loading, then a success or error from handleResponse. HTTP and I/O
- * failures both become the same error message; other exceptions propagate.
+ * return cold flows that emit Loading, then a success or error from handleResponse. A phone or
+ * code that cannot be sent becomes an error without any call. HTTP failures get a message chosen
+ * by status, while I/O failures are reported as no network; other exceptions propagate.
  */
 package kz.zenraria.app.data.repository
 
@@ -20,6 +21,9 @@
 import kz.zenraria.app.domain.repository.AuthRepository
 import retrofit2.HttpException
 
+private const val INVALID_PHONE = "invalid phone number"
+private const val INVALID_CODE = "invalid code"
+
 class AuthRepositoryImpl @Inject constructor(
   override val gson: Gson,
   private val api: AuthApi
@@ -27,16 +31,15 @@
   NetworkCallResponseAdapter {
 
   override suspend fun checkPhone(phone: String): Resource<Unit> {
+    val number = phoneNumber(phone) ?: return Resource.Error(INVALID_PHONE)
     return try {
-      // substring(1) drops the first character, so "+77011234567" becomes "77011234567"; an empty
-      // phone throws, uncaught.
       val body = hashMapOf(
-        "phone" to phone.substring(1)
+        "phone" to number
       )
       api.checkPhone(body)
       Resource.Success(Unit)
     } catch (e: HttpException) {
-      Resource.Error("no network")
+      Resource.Error(httpMessage(e))
     } catch (e: IOException) {
       Resource.Error("no network")
     }
@@ -44,17 +47,27 @@
 
   override suspend fun checkOTP(otp: String, phone: String): Flow<Resource<TokensDto>> = flow {
     emit(Resource.Loading)
+    // Only the first four characters are parsed, so "123456" becomes 1234 and "0123" becomes
+    // 123; a code that does not parse ends the flow with an error.
+    val code = otp.take(4).toIntOrNull()
+    if (code == null) {
+      emit(Resource.Error(INVALID_CODE))
+      return@flow
+    }
+    val number = phoneNumber(phone)
+    if (number == null) {
+      emit(Resource.Error(INVALID_PHONE))
+      return@flow
+    }
     try {
-      // Only the first four characters are parsed, so "123456" becomes 1234 and "0123" becomes
-      // 123; non-digits throw NumberFormatException, uncaught.
       val body = hashMapOf<String, Any>(
-        "code" to otp.take(4).toInt(),
-        "phone" to phone.substring(1)
+        "code" to code,
+        "phone" to number
       )
       val response = api.checkOTP(body)
       emit(handleResponse(response))
     } catch (e: HttpException) {
-      emit(Resource.Error("no network"))
+      emit(Resource.Error(httpMessage(e)))
     } catch (e: IOException) {
       emit(Resource.Error("no network"))
     }
@@ -74,9 +87,23 @@
       val response = api.checkDevice(deviceInfo)
       emit(handleResponse(response))
     } catch (e: HttpException) {
-      emit(Resource.Error("no network"))
+      emit(Resource.Error(httpMessage(e)))
     } catch (e: IOException) {
       emit(Resource.Error("no network"))
     }
   }
+
+  // Drops the first character, so "+77011234567" becomes "77011234567"; null when nothing is left.
+  private fun phoneNumber(phone: String): String? {
+    return phone.drop(1).takeIf { it.isNotEmpty() }
+  }
+
+  // The server was reached but answered with a failure status, so the message follows the status.
+  private fun httpMessage(e: HttpException): String {
+    return when (e.code()) {
+      429 -> "too many attempts"
+      in 500..599 -> "server unavailable"
+      else -> "request rejected"
+    }
+  }
 }
